When feedback is given on a sub feed that counts as a biz famous recommendation and whose parent is also a friend-like container, the write-operation event for that parent is posted twice with the same key. Listeners are then told to handle one container two times for one user action. The parent should be announced once per action. Feeds that meet only one condition must behave as they do today.

The action handler has two separate checks that can announce the parent container. The first holds when the feed's common info says isBizRecomFamousFeeds and isSubFeed is set; it sends a report through ExposureReporter and then posts "WriteOperation" 38 with the parent's feedskey. The second holds when the parent exists, is a friend-like container and has common info, and it posts exactly the same event with exactly the same key. Neither check knows about the other, so a feed that satisfies both announces its parent twice. The header comment even describes this as a consequence of the checks being independent, but nothing about the second event is new information to a receiver.

Take a biz famous sub feed whose parent is friend-like and has the feedskey "p1". Today the handler reports the action with 2 as the last argument, posts 38 with "p1", then evaluates the second condition and posts 38 with "p1" again. With the new lines it reports once and posts "p1" once. If the same sub feed has a parent that is not friend-like, there is one report and one post both before and after. If the feed is not a biz sub feed but has a friend-like parent with common info, there is no report from this part and a single post, again as today.

I separate the two concerns: the report depends only on the biz sub feed condition, while the parent post depends on either condition being true. That keeps one posting statement for the parent, so a repeat from this pair of checks is impossible by construction. Turning the second check into an else branch would also work, but it would leave two identical posting lines to keep in step. Remembering keys already sent would be heavier than needed, since both checks read the key from the same parentFeedData. I also don't want to suppress repeats in the event centre, because other callers probably rely on every post being delivered.

Some details have to hold. The report still comes before the parent post. The biz condition is tested first in the combined expression, so a biz sub feed still posts whether or not its parent is friend-like. A biz sub feed with no parent still fails when the key is read, after the report, just as it does now; that is a separate question and I leave it alone. A null feedData makes both conditions false, so neither the report nor the parent post happens.

The header comment needs its last sentence corrected, because an action can still produce one event for the parent and another for the item, but the parent checks together produce at most one. A test should pin down the overlapping case with exactly one parent event and one report, plus each condition alone and neither, checking the order of report and post for the biz case.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared follow-up after a feedback action on a feed item. It forwards the action to the
  * host's data factory, then posts write-operation events for the item and, in some cases, its
- * parent container. It also sends exposure or video reports that depend on the kind of feed. The
- * checks are independent, so one call can post the same kind of event more than once.
+ * parent container. It also sends exposure or video reports that depend on the kind of feed. One
+ * call can post an event for the parent and another for the item, but the parent checks together
+ * post at most one.
  */
 package unnamed;
 
@@ -23,14 +24,20 @@
         // The factory call runs before the null checks below, so it happens even when feedData is
         // null.
         host.dataFactory.performAction(null, FeedElement.FEEDBACK, actionType, null);
-        if (feedData != null && feedData.getFeedCommInfo().isBizRecomFamousFeeds() && feedData.isSubFeed) {
+        boolean isBizSubFeed = feedData != null
+                && feedData.getFeedCommInfo().isBizRecomFamousFeeds()
+                && feedData.isSubFeed;
+        if (isBizSubFeed) {
             ExposureReporter.getInstance().reportFeedAction(feedData.containerIndex, feedData.parentFeedData, 2);
-            EventCenter.getInstance().post("WriteOperation", 38, new Object[]{feedData.parentFeedData.getFeedCommInfo().feedskey});
         }
-        boolean accept;
-        // The parent's key is posted only when the parent is a friend-like container with common
-        // info present.
-        accept = (feedData != null && feedData.parentFeedData != null && feedData.parentFeedData.isFriendLikeContainer() && (feedData.parentFeedData.getFeedCommInfo() != null)) ? true : false;
+        // The parent's key is posted for a biz famous sub feed, or when the parent is a friend-like
+        // container with common info present. A feed that meets both conditions still posts it only
+        // once.
+        boolean accept = isBizSubFeed
+                || (feedData != null
+                && feedData.parentFeedData != null
+                && feedData.parentFeedData.isFriendLikeContainer()
+                && feedData.parentFeedData.getFeedCommInfo() != null);
         if (accept) {
             EventCenter.getInstance().post("WriteOperation", 38, new Object[]{feedData.parentFeedData.getFeedCommInfo().feedskey});
         }
